The dialog that lists the journeys of split orders repeats itself. The same section filling and label visibility are written out for each trip type, the outward and inward sections each have their own copies of clearing, revealing and adding rows, and the choice of PDFs sits deep inside a row's click handler. A fix to one copy can easily miss the others. Please simplify this so each rule is stated once. Users must notice no difference: same sections, labels, row order, swapped stations for open journeys, and same ticket screen after a tap.

The dialog has two sections, outward marked "0" and inward marked "1", and the trip type decides which of them get rows. In setLayout that decision is a chain of five equalsIgnoreCase branches. Each branch calls setJourneyLayout once or twice and then sets the visibility of outTv and inTv. The bodies for "return" and "open" are identical, and so are those for "single" and "SplitOutbound". The only real information is which sections to fill and whether the trip is a round trip.

The same habit shows in setJourneyLayout. It looks up four layouts, although any one call fills only one section and needs two of them. It then asks twice which section it is working on in order to clear the right list, and asks twice more at the end of each row to reveal the right container and add the view. These pairs differ only in the out or in half of the variable name, so a change to how a section is revealed has to be made in both copies.

The root cause is that the section is never resolved to a value. The method keeps comparing the journeyType string at each point of use. If I settle it once, in a boolean isOutward at the top, I can pick the container and the list for that section right there, and everything below can use sectionLayout and listLayout without asking again.

For setLayout I want three booleans: isRoundTrip, showOutward and showInward. The outward section is filled for round trips, "single" and "SplitOutbound"; the inward one for round trips and "SplitInbound". The labels follow isRoundTrip alone. A switch over a lower-cased string would also fold the branches, but it needs a null guard and a locale decision that equalsIgnoreCase with the literal on the left does not, so I keep the comparisons as they are.

Unknown trip types need care. Today a value outside the five cases falls through the chain: no rows are filled and neither label is touched. If I set the label visibility unconditionally, such a value would start hiding labels. So the visibility calls stay behind a check that at least one section is shown. A null returnType behaves the same way, since every comparison with null is false both now and afterwards.

Take "open" as an input. At present the second branch matches, setJourneyLayout runs with "0" and then "1", and both labels become visible. With the booleans, isRoundTrip is true, so showOutward and showInward are true, the same two calls happen in the same order, and labelVisibility is View.VISIBLE. For "SplitInbound" the last branch runs only the "1" call and hides both labels; afterwards only showInward is true, and labelVisibility is View.GONE for both.

Choosing the journey for a row is also more tangled than the rule behind it. Both branches begin by taking an order and reading getOutwardJourney; they differ in the index and in the fallback to getInwardJourney. I can choose the index with isOutward, read the outward journey once, and fall back only for the inward section when that journey is null or not open. With three orders, the inward section still reads indexes 2, 1, 0 while i runs 0, 1, 2.

Because the order is then assigned exactly once per pass of the loop, the anonymous listener can capture it directly. The present code needs the extra orderDetail copy only because detailModel starts as null and is assigned again later. I give the single variable the name orderDetail, which the click handler already uses, so the copy and its explanatory comment have no reason to exist.

The swap of stations for an open journey must survive. An inward row whose order has an open outward journey from A to B shows that outward model, and the text reads from B to A. The condition there compares journeyType with "1" today; it becomes the negation of isOutward. For the two values that setLayout passes, "0" and "1", those mean the same thing, so the displayed texts do not change.

There is a small difference for any other journeyType. At the moment such a value reads orders as inward but clears nothing and adds no rows, which the method's comment spells out. With one boolean it would be treated as inward throughout. The method is private and setLayout passes only the two literals, so no caller can observe this, but the comment has to say the new rule rather than the old one.

The click handler holds the remaining knot. When the first ticket has no pkpass URL, it filters the tickets by journey type, checks whether anything is left, and then chooses between the list screen and opening a single file, all nested several levels deep inside a listener inside a loop. I move that to a private method, openTicketPDFs, which can return early when the filtered list is empty. The pkpass branch is a short straight run of calls, so I leave it where it is.

An example for that path: an inward row whose order has tickets of types "0", "1", "1" with PDFs a, b, c and no pkpass URL on the first. The present loop keeps b and c, and since the size is greater than 1 it goes to GOTO_EU_PDF_LIST with both. The new method keeps the same two in the same order and takes the same route. With types "0" and "1" only the second PDF remains and PDFHelper.openPDF gets it; with only "0" tickets nothing opens.

The header comment says every method first consults ASMUtils.getInterface under its own index. I do not give openTicketPDFs such a check, because I would be inventing an index whose meaning is settled elsewhere, and the listener that calls it already has its own check. The existing checks stay where they are with their present numbers, so the header only needs to name the exception. Callers go through the builder chain of setData, create and show, none of which changes shape.

A test should pin the five trip types plus an unknown one and null, checking which lists receive rows and the visibility of both labels. It should also cover three orders in the inward section, an open outward journey shown with its ends swapped, and an order with no journey that leaves its container hidden. On the tap side, zero, one and two matching PDFs are the cases that matter, together with a first ticket that does have a pkpass URL.

@@ -3,9 +3,9 @@
  * details and opens the e-tickets of the row the user taps. setData stores the orders and a trip
  * type, and create must come after it. create inflates the layout and lets setLayout choose which
  * of the outward ("0") and inward ("1") sections to fill through setJourneyLayout. It then
- * stretches the window to the screen width. Every method first asks ASMUtils.getInterface for an
- * object under this class key and its own index, and if one is returned, hands the arguments to
- * its accessFunc and skips the local body.
+ * stretches the window to the screen width. Every method except the openTicketPDFs helper first
+ * asks ASMUtils.getInterface for an object under this class key and its own index, and if one is
+ * returned, hands the arguments to its accessFunc and skips the local body.
  */
 package com.eltatro.train.view.dialog;
 
@@ -116,35 +116,28 @@
             }
             TextView outTv = (TextView) layout.findViewById(R.id.tv_out_text);
             TextView inTv = (TextView) layout.findViewById(R.id.tv_in_text);
-            if("return".equalsIgnoreCase(returnType)){
+            boolean isRoundTrip = "return".equalsIgnoreCase(returnType)
+                    || "open".equalsIgnoreCase(returnType);
+            boolean showOutward = isRoundTrip || "single".equalsIgnoreCase(returnType)
+                    || "SplitOutbound".equalsIgnoreCase(returnType);
+            boolean showInward = isRoundTrip || "SplitInbound".equalsIgnoreCase(returnType);
+            if(showOutward){
                 setJourneyLayout(layout, "0");
+            }
+            if(showInward){
                 setJourneyLayout(layout, "1");
-                outTv.setVisibility(View.VISIBLE);
-                inTv.setVisibility(View.VISIBLE);
-            }else if("open".equalsIgnoreCase(returnType)){
-                setJourneyLayout(layout, "0");
-                setJourneyLayout(layout, "1");
-                outTv.setVisibility(View.VISIBLE);
-                inTv.setVisibility(View.VISIBLE);
-            }else if("single".equalsIgnoreCase(returnType)){
-                setJourneyLayout(layout, "0");
-                outTv.setVisibility(View.GONE);
-                inTv.setVisibility(View.GONE);
-            }else if("SplitOutbound".equalsIgnoreCase(returnType)){
-                setJourneyLayout(layout, "0");
-                outTv.setVisibility(View.GONE);
-                inTv.setVisibility(View.GONE);
-            }else if("SplitInbound".equalsIgnoreCase(returnType)){
-                setJourneyLayout(layout, "1");
-                outTv.setVisibility(View.GONE);
-                inTv.setVisibility(View.GONE);
+            }
+            // An unknown trip type fills no section and leaves both labels as inflated.
+            if(showOutward || showInward){
+                int labelVisibility = isRoundTrip ? View.VISIBLE : View.GONE;
+                outTv.setVisibility(labelVisibility);
+                inTv.setVisibility(labelVisibility);
             }
         }
 
         /**
          * Adds one row per order whose chosen journey is not null to the section chosen by
-         * journeyType. Any value other than "0" is handled as inward when reading orders, but only
-         * "0" and "1" add rows.
+         * journeyType. Any value other than "0" is handled as inward.
          */
         private void setJourneyLayout(View layout, String journeyType){
             if (ASMUtils.getInterface("ca8d2f76950e4c346b05058b56a000b8", 4) != null) {
@@ -152,37 +145,26 @@
                 return;
             }
 
-            LinearLayout outLayout = (LinearLayout) layout.findViewById(R.id.layout_out);
-            LinearLayout outListLayout = (LinearLayout) layout.findViewById(R.id.layout_out_list);
-            LinearLayout inLayout = (LinearLayout) layout.findViewById(R.id.layout_in);
-            LinearLayout inListLayout = (LinearLayout) layout.findViewById(R.id.layout_in_list);
+            boolean isOutward = "0".equals(journeyType);
+            LinearLayout sectionLayout = (LinearLayout) layout.findViewById(
+                    isOutward ? R.id.layout_out : R.id.layout_in);
+            LinearLayout listLayout = (LinearLayout) layout.findViewById(
+                    isOutward ? R.id.layout_out_list : R.id.layout_in_list);
             // Only the target section is cleared, so the two calls setLayout makes for a round
             // trip do not wipe each other's rows.
-            if("0".equals(journeyType)){
-                outListLayout.removeAllViews();
-            }
-            if("1".equals(journeyType)){
-                inListLayout.removeAllViews();
-            }
+            listLayout.removeAllViews();
             // Each order gets a freshly inflated row, and that row's click handler captures its
             // own order and journeyType.
             for (int i = 0; i < dataList.size(); i++) {
                 LayoutInflater inflater = LayoutInflater.from(context);
                 View view = inflater.inflate(R.layout.item_dialog_select_journey, null);
-                TrainPalOrderJourneyModel model = null;
-                TrainPalOrderDetailModel detailModel = null;
-                if("0".equals(journeyType)){
-                    detailModel = dataList.get(i);
-                    model = detailModel.getOutwardJourney();
-                }else {
-                    // Inward rows walk the list backwards. With three orders, i = 0, 1, 2 reads
-                    // indexes 2, 1, 0.
-                    detailModel = dataList.get(dataList.size()-1-i);
-                    model = detailModel.getOutwardJourney();
-                    if (model == null || !model.isOpen()) {
-                        // an open outward journey is kept, otherwise the inward journey is shown
-                        model = detailModel.getInwardJourney();
-                    }
+                // Inward rows walk the list backwards. With three orders, i = 0, 1, 2 reads
+                // indexes 2, 1, 0.
+                TrainPalOrderDetailModel orderDetail = dataList.get(isOutward ? i : dataList.size()-1-i);
+                TrainPalOrderJourneyModel model = orderDetail.getOutwardJourney();
+                if (!isOutward && (model == null || !model.isOpen())) {
+                    // an open outward journey is kept, otherwise the inward journey is shown
+                    model = orderDetail.getInwardJourney();
                 }
 
                 // An order with no journey adds no row. If no order adds one, the section
@@ -194,7 +176,7 @@
 
                     // An open journey in the inward section is the outward model, so its ends are
                     // swapped for display. Origin A and destination B shows as from B to A.
-                    if("1".equals(journeyType) && (model.isOpen())){
+                    if(!isOutward && model.isOpen()){
                         fromTv.setText(model.getDestination());
                         toTv.setText(model.getOrigin());
                     }else {
@@ -202,8 +184,6 @@
                         toTv.setText(model.getDestination());
                     }
 
-                    // A local copy lets the anonymous listener capture this row's order.
-                    TrainPalOrderDetailModel orderDetail = detailModel;
                     container.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -222,25 +202,7 @@
                             // Only the first ticket decides the route. If it has no pkpass URL,
                             // PDFs are used; otherwise the pkpass screen is opened.
                             if(CommonUtils.isEmptyOrNull(eTickets.get(0).getPkPassUrl())){
-                                List<String> pdfList = new ArrayList<>();
-                                for (int j = 0; j < eTickets.size(); j++) {
-                                    // Keeps the PDFs whose ticket journeyType equals this row's
-                                    // section, so an inward row collects only "1" tickets.
-                                    if(journeyType.equals(eTickets.get(j).getJourneyType())){
-                                        pdfList.add(eTickets.get(j).getPDFUrl());
-                                    }
-                                }
-                                if(!CommonUtils.isEmptyOrNull(pdfList)){
-                                    // Two or more PDFs open the PDF list screen and exactly one
-                                    // opens directly. An empty list does nothing.
-                                    if (pdfList.size() > 1) {
-                                        TPEULocalPDFListModel model = new TPEULocalPDFListModel();
-                                        model.setPdfList(pdfList);
-                                        TPEURouterHelper.GOTO_EU_PDF_LIST(model);
-                                    }else {
-                                        PDFHelper.openPDF(context, pdfList.get(0));
-                                    }
-                                }
+                                openTicketPDFs(eTickets, journeyType);
                             }else{
                                 // The pkpass screen receives every ticket of the order,
                                 // unfiltered, together with the split flag and this row's journey
@@ -255,15 +217,33 @@
                     });
 
                     // The section container becomes visible when a row is added to it.
-                    if("0".equals(journeyType)){
-                        outLayout.setVisibility(View.VISIBLE);
-                        outListLayout.addView(view);
-                    }
-                    if("1".equals(journeyType)){
-                        inLayout.setVisibility(View.VISIBLE);
-                        inListLayout.addView(view);
-                    }
+                    sectionLayout.setVisibility(View.VISIBLE);
+                    listLayout.addView(view);
                 }
+            }
+        }
+
+        /**
+         * Opens the PDFs of the tickets whose journeyType equals the given one, so an inward row
+         * opens only "1" tickets. Does nothing if no ticket matches.
+         */
+        private void openTicketPDFs(List<TPUKETicketModel> eTickets, String journeyType){
+            List<String> pdfList = new ArrayList<>();
+            for (TPUKETicketModel eTicket : eTickets) {
+                if(journeyType.equals(eTicket.getJourneyType())){
+                    pdfList.add(eTicket.getPDFUrl());
+                }
+            }
+            if(CommonUtils.isEmptyOrNull(pdfList)){
+                return;
+            }
+            // Two or more PDFs open the PDF list screen and exactly one opens directly.
+            if (pdfList.size() > 1) {
+                TPEULocalPDFListModel model = new TPEULocalPDFListModel();
+                model.setPdfList(pdfList);
+                TPEURouterHelper.GOTO_EU_PDF_LIST(model);
+            }else {
+                PDFHelper.openPDF(context, pdfList.get(0));
             }
         }
 
